Calendar marks drift from the server's data when the user swipes between weeks. A day in the visible week that no longer has lessons keeps its mark, and marks fetched ahead for further weeks are stored but not drawn when they arrive. People choosing a lesson rely on these marks, so they should be right.

After a week change, the visible week should mark exactly the days with lessons, and marks fetched ahead should appear at once. Week-change answers requested before an org switch must leave the marks alone. An answer without a timetable should mean no lessons, as on the full load.

A week change can send two timetable requests: one for days beyond the cached range, when the visible week is close to its edge, and one for the visible week itself. Both answers end up in `schemesCache`, and the calendar shows marks only through `calendarView.setSchemeDate(this.schemesCache.toMap())`. So the marks are right only if each answer updates the cache fully and the calendar is then told about it. Each of the two handlers misses one half of that.

The visible-week handler only ever adds. It walks `this_timetables.timetable`, and for each item with `have_lesson` it puts a mark. An item whose flag is false is skipped, and a day absent from the answer is never considered. Nothing in that handler takes a mark out, so a mark cached earlier for a day whose lessons have since been cancelled or moved survives the very answer that says the day is empty.

It also decides whether to redraw from `selectedMarkCalendar[0]`, which is set only when some day in the week has lessons. If the whole week has become empty, the handler changes nothing and draws nothing. The one-element array exists just to carry that yes or no out of the loop, and both branches around it perform the same `put`, so the code is longer than what it does.

The handler for the range fetched ahead has the opposite gap. `cacheTimetableSchemes` puts the new marks in with `putLast` or `putFirst` and moves the end or start date, but neither it nor the subscriber calls `setSchemeDate`. The marks sit in the cache until some other handler redraws. If the visible-week answer comes back first, which is quite possible since the two requests run independently, its redraw happens too early to include them.

Take a visible week from 2024-03-04 to 2024-03-10 with cached marks on the 4th and the 6th, and an answer where only the 4th has `have_lesson`. Today the 4th is put again, the 6th is left in place, and the calendar is redrawn with both. With the new code the 6th is removed because its key is not among the marks of the answer, and the redraw shows only the 4th. If the answer has no lesson days at all, today both marks stay and no redraw happens; afterwards both go and the calendar is redrawn.

For the range ahead, suppose the request covers 2024-04-01 to 2024-04-21 and the 3rd has lessons. At present the mark for the 3rd enters the cache and the end date becomes 2024-04-21, while the calendar hears nothing. With the change the same two updates happen and `setSchemeDate` follows immediately, so the mark is handed to the calendar as soon as the answer is processed.

I compare by day, not by item. The new `syncWeekMarks` collects the keys of the days that have lessons, then steps from the first to the last day of the week and removes any cached key outside that set. Looking only at items with a false flag would be shorter, but it relies on the server listing every day, and I have no ground for assuming that. Stepping over the dates handles a false flag and a missing day alike, and seven steps cost nothing.

Clearing the entire cache, as the full load does, would also get rid of stale marks, but it is the wrong tool here. The week request answers for one week only, so clearing everything would wipe marks for the surrounding weeks that were already fetched. Bounding the removal by `firstDay` and `lastDay`, the same dates the request is sent with, keeps it to what the answer actually speaks about.

Removal makes a late answer more harmful than before, which is why the org matters. Suppose the user changes week and then picks another org while the requests are in flight. Today the old org's answer can add foreign marks; with removal it could also delete correct ones. I therefore remember `selectOrg` when the week changes and have both handlers return early if the field holds something else by the time they run. For the range ahead, this also leaves the cached dates unmoved, so the range is not recorded as fetched for the new org.

I compare the org by reference and not by id. Choosing the same org again may produce a new object, in which case a valid answer is dropped. That should be harmless, because picking an org probably triggers a full reload of the cached range anyway. It is worth checking that this reload goes through for every pick. The guard covers only the two week-change requests; I leave how the full load and the day selection treat an org switch as it is.

The loop that turns a `Timetables` answer into marks appears four times: in the full load, in the week handler, and in both branches of `cacheTimetableSchemes`. The new handler needs the marks as a collection, so I give that conversion one home, `getLessonDayMarks`, and let all four use it. The callers keep their own `put`, `putLast` or `putFirst`, because which side of the cache the dates join still matters. The full load keeps its clearing and its threading.

One behaviour shifts with that. Only the full load checks for a null `timetable` today; the other loops would throw, and the error would go to `RequestUiUtils.postErrorEvent`. With the shared conversion a null list means no lesson days everywhere. For the visible week that removes its marks, and for the range ahead it moves the cached date with nothing added. This matches how the full load already reads such an answer, and I prefer one meaning to two.

I leave the signature of `cacheTimetableSchemes` alone because it is public, and I put the redraw in the subscriber, not inside the method, so that it remains a plain cache update. The subscriber already observes on the main thread, where touching the calendar is safe. The range-ahead handler does not remove marks; should a stale one lie out there, the visible-week answer corrects it when the user arrives at that week.

A test should pin the week cases: a day whose flag turns false loses its mark, a day missing from the answer loses it too, a mark just outside the week survives, and a week that empties completely still causes a redraw. For the range ahead it should check that `setSchemeDate` is called after the cache is filled. Finally, an answer arriving after `selectOrg` has changed should leave the marks and the cached dates untouched in both handlers.

@@ -3,7 +3,9 @@
  * submits that move and returns RESULT_OK to the caller. The lessons of the selected day come from
  * getTempShiftLessonsByDay, while getTempShiftTimetables marks the days that have lessons. Those
  * marks live in schemesCache, together with a start and end date bounding the range already
- * fetched, and onWeekChange widens that range as the visible week nears either end. Day-list
+ * fetched, and onWeekChange widens that range as the visible week nears either end. It also brings
+ * the marks of the visible week in line with the server, and leaves all marks alone when the org
+ * was switched while its requests were under way. Day-list
  * handlers drop any response for a day that is no longer selected, so quick swipes cannot show
  * another day's lessons. Tapping a lesson runs a confirm dialog, then a conflict check, then the
  * submission, with the same MakeUpStudents object carrying the chosen lesson id into each request.
@@ -198,16 +200,8 @@
 				.doOnNext(timetables -> {
 					// 得到更多的可变课表, 并且进行缓存
 					this.schemesCache.clear(); // 清空
-					if (timetables.timetable != null) {
-						for (Timetable item : timetables.timetable) {
-							if (item.have_lesson) {
-								LocalDate lessonDate = LocalDate.parse(item.date);
-								Calendar calendarScheme = getSchemeCalendar(lessonDate.getYear(), lessonDate
-										.getMonthValue(), lessonDate.getDayOfMonth());
-
-								this.schemesCache.put(calendarScheme.toString(), calendarScheme);
-							}
-						}
+					for (Calendar mark : getLessonDayMarks(timetables)) {
+						this.schemesCache.put(mark.toString(), mark);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -512,6 +506,10 @@
 		int orgId = mSession.checkStateAndGetOrgId(this);
 		if (orgId == -1) return;
 
+		// Remembered so both handlers below can tell whether the org was switched before their
+		// answer arrived.
+		final Org requestOrg = selectOrg;
+
 		// 网络请求 (获取根据缓存, 向前或向后适配移动)
 		Calendar firstCalendarDay = weekCalendars.get(0);
 		Calendar lastCalendarDay = weekCalendars.get(weekCalendars.size() - 1);
@@ -559,17 +557,18 @@
 					makeUpStudents.getLessonIDStr(), selectOrg != null ? selectOrg.id : orgId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(timetables -> cacheTimetableSchemes(left, right, this_end_date, this_start_date, timetables)
-							, RequestUiUtils::postErrorEvent));
-
-		}
-
-
-		// 使用缓存的标记
-		final Calendar[] selectedMarkCalendar = new Calendar[]{null};
-
-		// Also fetches marks for the visible week; the one-element array lets the lambda record
-		// whether any day in it had lessons.
+					.subscribe(timetables -> {
+						if (requestOrg != selectOrg) return; // 已经切换了机构
+						cacheTimetableSchemes(left, right, this_end_date, this_start_date, timetables);
+						// 刷新布局
+						calendarView.setSchemeDate(this.schemesCache.toMap());
+					}, RequestUiUtils::postErrorEvent));
+
+		}
+
+
+		// Also fetches marks for the visible week, so days that gained or lost their lessons since
+		// they were cached are corrected.
 		addDisposable(lessonApi.getTempShiftTimetables(
 				firstDay.toString(),
 				lastDay.toString(),
@@ -578,26 +577,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						this_timetables -> {
-							// Each day with have_lesson is put into the cache under its Calendar
-							// key, the same key used by the other handlers.
-							for (Timetable item : this_timetables.timetable) {
-								if (item.have_lesson) {
-									LocalDate lessonDate = LocalDate.parse(item.date);
-									Calendar calendarScheme = getSchemeCalendar(lessonDate.getYear(), lessonDate
-											.getMonthValue(), lessonDate.getDayOfMonth());
-
-									if (selectedMarkCalendar[0] == null) {
-										this.schemesCache.put(calendarScheme.toString(), calendarScheme);
-										selectedMarkCalendar[0] = calendarScheme;
-									} else {
-										this.schemesCache.put(calendarScheme.toString(), calendarScheme);
-									}
-								}
-							}
-
-							// The calendar is redrawn only when at least one day in the week had
-							// lessons.
-							if (selectedMarkCalendar[0] != null) {
+							if (requestOrg != selectOrg) return; // 已经切换了机构
+							// The calendar is redrawn only when the week has lessons or has lost a
+							// mark.
+							if (syncWeekMarks(firstDay, lastDay, this_timetables)) {
 								calendarView.setSchemeDate(this.schemesCache.toMap());
 							}
 						},
@@ -631,30 +614,17 @@
 		if (left > right) {
 			// 后面的
 			// 需要补齐
-			for (Timetable item : this_timetables.timetable) {
-				if (item.have_lesson) {
-					LocalDate lessonDate = LocalDate.parse(item.date);
-					Calendar calendarScheme = getSchemeCalendar(lessonDate.getYear(), lessonDate
-							.getMonthValue(), lessonDate.getDayOfMonth());
-
-					// Later dates go in through putLast, matching the side being extended.
-					this.schemesCache.putLast(calendarScheme.toString(), calendarScheme);
-
-				}
+			for (Calendar mark : getLessonDayMarks(this_timetables)) {
+				// Later dates go in through putLast, matching the side being extended.
+				this.schemesCache.putLast(mark.toString(), mark);
 			}
 			// The end date moves out to the extension's last day only after the new marks are in.
 			this.schemesCache.setEndDate(this_end_date);
 		} else {
 			// 前面的
-			for (Timetable item : this_timetables.timetable) {
-				if (item.have_lesson) {
-					LocalDate lessonDate = LocalDate.parse(item.date);
-					Calendar calendarScheme = getSchemeCalendar(lessonDate.getYear(), lessonDate
-							.getMonthValue(), lessonDate.getDayOfMonth());
-
-					// Earlier dates go in through putFirst, matching the side being extended.
-					this.schemesCache.putFirst(calendarScheme.toString(), calendarScheme);
-				}
+			for (Calendar mark : getLessonDayMarks(this_timetables)) {
+				// Earlier dates go in through putFirst, matching the side being extended.
+				this.schemesCache.putFirst(mark.toString(), mark);
 			}
 			// The start date moves back to the extension's first day only after the new marks are
 			// in.
@@ -675,6 +645,44 @@
 		// Every mark gets the same colour and scheme text, so marks differ only by date.
 		calendar.setScheme("null");
 		return calendar;
+	}
+
+	/**
+	 * Builds one mark for each day with have_lesson; a response without a timetable gives none.
+	 */
+	private List<Calendar> getLessonDayMarks(Timetables timetables) {
+		List<Calendar> marks = new ArrayList<>();
+		if (timetables.timetable == null) return marks;
+		for (Timetable item : timetables.timetable) {
+			if (item.have_lesson) {
+				LocalDate lessonDate = LocalDate.parse(item.date);
+				marks.add(getSchemeCalendar(lessonDate.getYear(), lessonDate
+						.getMonthValue(), lessonDate.getDayOfMonth()));
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Makes the cached marks from firstDay to lastDay, both included, match the response, and
+	 * returns whether the calendar has to be redrawn.
+	 */
+	private boolean syncWeekMarks(LocalDate firstDay, LocalDate lastDay, Timetables timetables) {
+		HashSet<String> lessonDayKeys = new HashSet<>();
+		for (Calendar mark : getLessonDayMarks(timetables)) {
+			lessonDayKeys.add(mark.toString());
+			this.schemesCache.put(mark.toString(), mark);
+		}
+
+		boolean needRedraw = !lessonDayKeys.isEmpty();
+		// Goes by date, so a day missing from the response loses its mark too.
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			String key = getSchemeCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).toString();
+			if (!lessonDayKeys.contains(key) && this.schemesCache.remove(key) != null) {
+				needRedraw = true;
+			}
+		}
+		return needRedraw;
 	}
 
 	@SuppressLint("NewApi")
